The blog header puts the whole description on the page, however long the author made it, so a wordy one can push the posts far down. Screens should be able to choose how many description lines appear at first, with the cut marked by an ellipsis and a tap switching between short and full text. Each refresh starts short again. Screens that choose nothing must look and behave as now.

Today init passes getBlog_descr() straight to tvContent.setText and moves on to the author's details. Nothing there considers length, and the only thing a caller can hand over in the lines around it is the bean through setBlogInfoBean. A screen that wants a compact header therefore has no way to ask for one. Whether the layout itself caps the text still has to be checked, but even if it does, that would be one fixed choice for every screen, with no way in this code to reveal the rest.

I make this an option on the view, setContentMaxLines, instead of a new default. MyBlogsFragmentTaurus builds the header, sets the bean and calls init; it never asks for a limit, so with the field at zero init skips the new branch and that page gets exactly the setText call it gets now. Cutting the string by character count before setText would be the other obvious route, but the number of lines depends on width and font size, so I let TextView do the work with setMaxLines and an END ellipsis. TextUtils is already used in this class for the gender checks, so no import is needed.

The expanded state lives inside the click listener, and init installs a fresh listener each time. That way a reused header showing another blog never inherits the previous one's expanded state; the price is that a refresh also folds a description the reader has opened, which I accept and state in the comment. The listener also keeps the limit it was created with. If it read the field instead, a caller setting zero after init would make the next collapse ask for zero lines and blank the text.

Zero or less means init leaves the description's line settings alone, so it does not undo a limit applied earlier. I don't know what the layout started with, so I would rather not guess at restoring it; passing Integer.MAX_VALUE gives full text, and the comment says so. A description shorter than the limit looks the same in both states, so a tap on it changes nothing visible.

Take a description that wraps to twelve lines. Under the present lines all twelve show, unless the layout caps them. With a limit of 3, init shows three lines ending in an ellipsis, one tap shows twelve, and a second tap returns to three. With a limit of 3 and a two-line description, both lines show throughout. A test should pin down that max lines go from 3 to Integer.MAX_VALUE and back over two clicks, that a second init after one click is back at 3, and that without the option init leaves max lines, ellipsis and click behaviour untouched.

@@ -41,6 +41,33 @@
         this.blogInfoBean = blogInfoBean;
     }
 
+    // Zero or less means that init leaves the description as the layout shows it.
+    private int contentMaxLines = 0;
+
+    /**
+     * Limits the description to this many lines until the reader taps it; another tap shortens it
+     * again. Takes effect at the next init, and every init starts with the short text. Zero or
+     * less applies no limit but does not lift one applied earlier; pass Integer.MAX_VALUE for that.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void limitContent(final int maxLines) {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(maxLines);
+        // A new listener each time, so that the expanded state is not carried over to another blog.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            }
+        });
+    }
+
     @BindViewById
     private TextView tvTitle;
     @BindViewById
@@ -86,6 +113,9 @@
         if (blogInfoBean != null) {
             tvTitle.setText(blogInfoBean.getBlog_title());
             tvContent.setText(blogInfoBean.getBlog_descr());
+            if (contentMaxLines > 0) {
+                limitContent(contentMaxLines);
+            }
             if (blogInfoBean.getUser_item() != null) {
                 BlogUserItemBean info = blogInfoBean.getUser_item();
                 // 该用户的资料是否为隐身模式
